The reel limit dialog gives the screen that opens it no way to learn how the user left. Both the close icon and the daily button finish the activity immediately, so the host cannot do any last work while the activity is still running, nor tell the two exits apart. Let a host optionally ask to be told, once, just before its activity is finished, and whether the daily button or the close icon was used. Hosts that do not ask must see exactly today's behaviour, including the order in which the activity finishes and the dialog closes.

The dialog has two ways out, and both end the same way: this.activity.finish() followed by this.dismiss(). The daily button's branch additionally makes the helper call tagged REEL_LIMITATION_DAILY_DIALOG beforehand. Nothing in either branch speaks to the code that opened the dialog. The host is simply finished, and which control caused it is known only inside onClick.

That matters because the dialog is opened from the player's event listener with a plain constructor call on an activity. A player probably has something worth doing before its screen goes away, such as treating a deliberate tap on the daily button differently from a plain close. It can watch the activity's own lifecycle, but that says only that the activity is ending, not that this dialog ended it or through which control.

The platform's dismiss listener is the obvious candidate, and it falls short twice. It fires as a result of dismiss(), which here comes after finish(), so the host hears about it too late to act ahead of the finish. It also receives only the dialog, with no hint of the exit chosen. Swapping the two calls would fix the timing alone, and it would alter an order that the present comment deliberately points out. I would rather leave that order alone and add a separate notification ahead of it.

So I add a small nested interface, OnLeaveListener, with one method, onLeave(boolean viaDailyButton), and a setter for it. A boolean is enough because the dialog has exactly two exits: back presses and outside touches are ruled out by setCancelable(false). I considered passing the clicked view's id instead, but that would tie hosts to this layout's ids. The setter returns the dialog itself, so a host that keeps its dialog in a BaseDialog variable can chain the call onto the constructor without changing the variable's type. I leave the constructor's signature alone, which means the existing construction compiles and behaves as before.

The two branches now share their ending, so I move it into one private method, leaveActivity. It notifies the listener if there is one, then finishes the activity, then dismisses. The helper call stays in its own branch and still comes first, so on the daily path the host is told after that call and before the finish. Keeping the ending in one place also means neither exit can forget the notification.

Take a tap on the daily button. At present the sequence is helper call, finish, dismiss, and the host hears nothing. With a listener set it becomes helper call, onLeave(true), finish, dismiss. A tap on the close icon goes from finish, dismiss to onLeave(false), finish, dismiss. With no listener set, leaveActivity skips the notification and both sequences are the same as they are now.

The host should be told once per registration. A second tap could already be queued when the first is handled, so I clear the field before calling the listener. The later tap then finds null and goes straight to finish and dismiss, just as a repeated tap does now. Clearing before the call rather than after it also covers a listener that somehow triggers another click from within onLeave. Since the field is read at the moment of leaving, a host may set the listener before or after showing the dialog, and passing null withdraws it.

The listener is a notification and not a veto. Its method returns nothing, and the activity is finished whatever the host does in it, so the dialog keeps its role of sending the user away from the screen. A listener that calls finish() on the activity itself does no harm, because finishing twice is tolerated by the platform. One that throws would stop the finish from happening, but I do not catch that: it would be a bug in the host, and hiding it would make it harder to find. Two comments need to follow the behaviour: the class header, which describes what the exits do, and the remark beside setCancelable(false) about leaving through onClick.

A test should pin the value and the order for each exit: onLeave(true) after the helper call and onLeave(false) for the close icon, each while the activity is not yet finishing. It should also click twice and expect a single notification, and click with no listener set and expect the activity to finish and the dialog to close. Clearing the listener with null before a tap deserves a short case as well.

@@ -2,7 +2,8 @@
  * Shows the reel-limit dialog with texts taken from JSON stored in the reel settings. The dialog
  * cannot be cancelled. Both the close icon and the daily button finish the host activity before
  * dismissing, and the daily button first makes a helper call tagged
- * "REEL_LIMITATION_DAILY_DIALOG".
+ * "REEL_LIMITATION_DAILY_DIALOG". A host can set a leave listener to be told which of the two was
+ * used; it is called just before the activity is finished.
  */
 package app.dialog2;
 
@@ -19,6 +20,15 @@
 import net.welretro.android.struct.ReelLimitationDialogData;
 
 public final class ReelLimitDialog extends BaseDialog implements View.OnClickListener {
+   /** Told once that the user is leaving, while the host activity is not yet finished. */
+   public interface OnLeaveListener {
+      /**
+       * @param viaDailyButton true for the daily button, false for the close icon
+       */
+      void onLeave(boolean viaDailyButton);
+   }
+
+   private OnLeaveListener leaveListener;
    public TextView description2View;
    public TextView descriptionView;
    public TextView dailyButton;
@@ -26,6 +36,17 @@
 
    public ReelLimitDialog(FragmentActivity activity) {
       super(activity);
+   }
+
+   /**
+    * Sets the listener to call before the host activity is finished. It cannot keep the activity
+    * open. Passing null removes it.
+    *
+    * @return this dialog, so the call can follow the constructor directly
+    */
+   public ReelLimitDialog setOnLeaveListener(OnLeaveListener listener) {
+      this.leaveListener = listener;
+      return this;
    }
 
    @Override
@@ -50,7 +71,7 @@
       }
 
       // Back presses and outside touches cannot close it, so leaving always goes through onClick,
-      // which finishes the activity.
+      // which tells the leave listener, if any, and finishes the activity.
       this.setCancelable(false);
    }
 
@@ -63,13 +84,23 @@
          }
 
          com.bumptech.glide.d.O0(this.activity, null, "REEL_LIMITATION_DAILY_DIALOG", null);
-         // In both branches the activity is finished before dismiss.
-         this.activity.finish();
-         this.dismiss();
+         leaveActivity(true);
       } else {
-         this.activity.finish();
-         this.dismiss();
+         leaveActivity(false);
       }
 
    }
+
+   private void leaveActivity(boolean viaDailyButton) {
+      OnLeaveListener listener = this.leaveListener;
+      if (listener != null) {
+         // Cleared before the call so that a second tap already queued is not reported again.
+         this.leaveListener = null;
+         listener.onLeave(viaDailyButton);
+      }
+
+      // For both buttons the activity is finished before dismiss.
+      this.activity.finish();
+      this.dismiss();
+   }
 }
